The station list keeps each station's details in a different place from its row. getData builds the labels, and a separate switch in the click listener maps the row position to hard-coded address, telephone and image values. Nothing ties them together except matching order. If a row is moved, the wrong details open. If a row is added without a matching case, tapping it does nothing. Each station's details should live with its own row, and tapping a row should open whatever that row describes, whatever its position. The screens users see today should stay the same.

Today getData builds eleven maps, one per reception office. Each map holds a label plus the same two resource ids under image and arrows, so the label is the only thing that tells one row from another. The click listener builds an Intent and switches on the position. Cases 0 to 10 each fill in address text, telephone text and an image id, then start ToolStationContentActivity. The default case does nothing. The header comment and the comment before the return both admit the weakness: position is the only link, and the two lists must stay in step.

That coupling is fragile in two ways the code itself points to. Suppose a maintainer moves the 遵化市 row to the top of getData and leaves the switch alone. Position 0 then shows 遵化市 but still sends "地址：示例市示例路1号", "电话：0000-0000001" and exitandentry_station_a, the details that belong to the first office. Suppose instead a twelfth office is appended. Its position is 11, which falls into the default case, so the tap is silently ignored. Neither mistake causes a compile error or a crash, so it would only show up when someone checks the screen by hand.

The switch also repeats itself. Every case makes the same three putExtra calls with the same keys and then calls startActivity. Only the three values change. That is about seventy lines of near-identical code that can drift, for instance by dropping the img extra in one case. The detail screen reads img as an int with a default of 0, so a missing img would quietly pass resource id 0.

My fix is to store the details in the row map itself. Each map in getData gets three more entries next to its label: address, tel and img, with exactly the strings and mipmap ids the matching case uses now. SimpleAdapter only binds the keys named in its from array, which are label, image and arrows. The extra entries therefore change nothing on screen. They simply travel with the row.

The click listener then stops caring about the position. It asks the AdapterView for the item at the tapped position. With a SimpleAdapter that item is the row's map, the same object getData put into the list. The listener reads the three values from that map and starts the detail screen with them. Moving a block within getData now moves its details with it. A new block that includes its details works on its first tap, with no second place to edit.

I also considered a small holder class with one array of stations, with getData looping over it to build the maps. That is tidier in the abstract, but it would reshape getData completely and add a type that only this screen uses. The maps are already the per-row record, so putting the details into them keeps the style getData already uses: explicit map.put lines per row, one block per office. Another option is parallel arrays indexed by position. That would bring back the very coupling I want to remove.

For the lookup I use parent.getItemAtPosition(position) rather than toolStationData.get(position). The first asks the adapter that is actually bound to the list. That stays correct if a header view is ever added or the data is filtered. The second would quietly go back to assuming position equals list index.

The listener has to defend against a row that lacks details, because the old default branch gave that behaviour for free. If the item is not a Map, or address or tel is not a String, or img is not an Integer, the listener returns without starting anything. That matches what the default case did for unknown positions. It also avoids the worse result of opening a detail screen with null text or a 0 image id.

Two type details need care. The map values are Objects, so address and tel must be cast to String before putExtra. Otherwise no overload fits. For img, passing the Integer object directly would pick the putExtra overload that takes a Serializable, because Integer is Serializable and that overload matches before unboxing is considered. I unbox explicitly with intValue so the extra is stored through the int overload, the same way R.mipmap ids are passed today.

Every tap that works now must keep sending the same values. Take the second row, position 1. Today case 1 sends "地址：示例市示例路2号", "电话：0000-0000002" and exitandentry_station_b. Under the new lines the second map, the one labelled 唐山市公安局丰润区分局出入境接待室, holds exactly those three values. The listener reads and sends them, so the detail screen gets identical extras. The last row, position 10, is labelled 丰南区公安局出入境接待室. It sends "地址：示例市示例路11号", "电话：0000-0000011" and exitandentry_station_z in both versions, because I copy the image id from case 10 as it stands, not from the alphabetical pattern of the others.

The extra keys stay address, tel and img, since ToolStationContentActivity reads those names. The text stays display-ready with its 地址： and 电话： prefixes, because the detail screen sets it on its TextViews as it is. The title bar, layout, adapter bindings and row order do not change. So the list looks the same, and launching the screen from the tools menu works as it does now.

Several comments become false and must change with the code. The header comment describes the position-to-text switch and the rule that getData and the switch keep the same order. It should now say that each map carries its station's details and the listener reads them back. The comment above getData says the maps differ only in label and position is the only distinguishing thing, which is no longer true. The comment before the return ties the eleven rows to cases 0 to 10, and there are no cases any more. The comments inside the old switch disappear along with it.

A test should pin down the mapping rather than the count. For every position from 0 to 10, tapping the row should start ToolStationContentActivity with the address, tel and img expected for that label. The second and last rows are the cases to check most closely, given the station_z image. It is also worth checking that every map from the adapter contains all three detail keys. A row added without them would then be caught by the test, instead of sitting silently unresponsive. The existing test that simply starts the activity is unaffected.

The result is one place per station: label, list icons, address, telephone and detail image sit together in one block. The listener is a short, order-independent lookup. Tapping any current row behaves exactly as before, and future edits to the list cannot send users to another office's details.

@@ -1,10 +1,11 @@
 /*
  * Lists eleven exit-and-entry reception offices and opens a detail screen for the one tapped.
- * getData builds one map per row, and SimpleAdapter binds each map into the shared news-list row
- * layout. The click listener turns the row position into fixed address text, telephone text and an
- * image resource. It passes these as Intent extras to ToolStationContentActivity, which reads the
- * same keys. The position is the only link between a row and its station, so getData and the
- * switch must keep the same order.
+ * getData builds one map per row, and SimpleAdapter binds the label, image and arrows keys of each
+ * map into the shared news-list row layout. Each map also carries that station's address text,
+ * telephone text and image resource under the address, tel and img keys. The click listener reads
+ * these back from the tapped row and passes them as Intent extras to ToolStationContentActivity,
+ * which reads the same keys, so a station's details always travel with its own row and the order
+ * of the rows can change freely.
  */
 package com.rallefen.smartts.android.activity.exitAndEntry;
 
@@ -68,102 +69,40 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// A new Intent is built on every tap, but only cases 0 to 10 fill it and start
-					// it. The address and tel extras hold display-ready text that already carries
-					// its label prefix, because the detail screen sets them on its TextViews as
-					// they are.
+					// The adapter hands back the tapped row's own map, which carries the details of
+					// its station next to its label, so the position never has to be matched to
+					// hard-coded values. The address and tel extras hold display-ready text that
+					// already carries its label prefix, because the detail screen sets them on its
+					// TextViews as they are.
+					Object item = parent.getItemAtPosition(position);
+					if (!(item instanceof Map)) {
+						return;
+					}
+					Map<?, ?> row = (Map<?, ?>) item;
+					Object address = row.get("address");
+					Object tel = row.get("tel");
+					Object img = row.get("img");
+					// A row missing any of the three details starts nothing, rather than opening a
+					// detail screen with empty text or a 0 image resource id.
+					if (!(address instanceof String) || !(tel instanceof String)
+							|| !(img instanceof Integer)) {
+						return;
+					}
 					Intent intent = new Intent(ToolStationActivity.this,ToolStationContentActivity.class);
-					// The position is the row index in the list from getData, so case 0 is the
-					// first map added there and case 10 is the eleventh. Reordering or adding rows
-					// needs matching cases here.
-					switch (position) {
-					// Every case passes the same three keys. The detail screen reads address and
-					// tel as strings and img as an int with a default of 0, so a case that left
-					// out img would pass a 0 resource id.
-					case 0:
-						intent.putExtra("address", "地址：示例市示例路1号");
-						intent.putExtra("tel", "电话：0000-0000001");
-						intent.putExtra("img", R.mipmap.exitandentry_station_a);
-						startActivity(intent);
-						break;
-					// Example: tapping the second row gives position 1, which sends the second
-					// address and telephone text together with station image b.
-					case 1:
-						intent.putExtra("address", "地址：示例市示例路2号");
-						intent.putExtra("tel", "电话：0000-0000002");
-						intent.putExtra("img", R.mipmap.exitandentry_station_b);
-						startActivity(intent);
-						break;
-					case 2:
-						intent.putExtra("address", "地址：示例市示例路3号");
-						intent.putExtra("tel", "电话：0000-0000003");
-						intent.putExtra("img", R.mipmap.exitandentry_station_c);
-						startActivity(intent);
-						break;
-					case 3:
-						intent.putExtra("address", "地址：示例市示例路4号");
-						intent.putExtra("tel", "电话：0000-0000004");
-						intent.putExtra("img", R.mipmap.exitandentry_station_d);
-						startActivity(intent);
-						break;
-					case 4:
-						intent.putExtra("address", "地址：示例市示例路5号");
-						intent.putExtra("tel", "电话：0000-0000005");
-						intent.putExtra("img", R.mipmap.exitandentry_station_e);
-						startActivity(intent);
-						break;
-					case 5:
-						intent.putExtra("address", "地址：示例市示例路6号");
-						intent.putExtra("tel", "电话：0000-0000006");
-						intent.putExtra("img", R.mipmap.exitandentry_station_f);
-						startActivity(intent);
-						break;
-					case 6:
-						intent.putExtra("address", "地址：示例市示例路7号");
-						intent.putExtra("tel", "电话：0000-0000007");
-						intent.putExtra("img", R.mipmap.exitandentry_station_g);
-						startActivity(intent);
-						break;
-					case 7:
-						intent.putExtra("address", "地址：示例市示例路8号");
-						intent.putExtra("tel", "电话：0000-0000008");
-						intent.putExtra("img", R.mipmap.exitandentry_station_h);
-						startActivity(intent);
-						break;
-					case 8:
-						intent.putExtra("address", "地址：示例市示例路9号");
-						intent.putExtra("tel", "电话：0000-0000009");
-						intent.putExtra("img", R.mipmap.exitandentry_station_i);
-						startActivity(intent);
-						break;
-					case 9:
-						intent.putExtra("address", "地址：示例市示例路10号");
-						intent.putExtra("tel", "电话：0000-0000010");
-						intent.putExtra("img", R.mipmap.exitandentry_station_j);
-						startActivity(intent);
-						break;
-					// Position 10 is the eleventh and last row built in getData, so every row that
-					// getData currently returns has its own case.
-					case 10:
-						intent.putExtra("address", "地址：示例市示例路11号");
-						intent.putExtra("tel", "电话：0000-0000011");
-						intent.putExtra("img", R.mipmap.exitandentry_station_z);
-						startActivity(intent);
-						break;
-					// Any position above 10 starts nothing, so a row added to getData without its
-					// own case does nothing when tapped.
-					default:
-						break;
-					}
+					intent.putExtra("address", (String) address);
+					intent.putExtra("tel", (String) tel);
+					// Unboxed so the id is passed as an int, which the detail screen reads.
+					intent.putExtra("img", ((Integer) img).intValue());
+					startActivity(intent);
 				}
 			});
 	}
 
 	// ListView中要显示的数据
 	private List<Map<String, Object>> getData() {
-		// Builds the rows in display order. Each map has the same image and arrow resource ids and
-		// differs only in label, so the list position is the only thing that tells one station
-		// from another.
+		// Builds the rows in display order. Each map has the same image and arrow resource ids for
+		// the list, and also carries the address text, telephone text and detail image of its own
+		// station, so moving or adding a block keeps a row and its details together.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map;
 
@@ -171,70 +110,104 @@
 		// the same object, and every row would show the last label.
 		map = new HashMap<String, Object>();
 		map.put("label","唐山市公安局出入境接待大厅");
+		map.put("address", "地址：示例市示例路1号");
+		map.put("tel", "电话：0000-0000001");
+		map.put("img", R.mipmap.exitandentry_station_a);
 		map.put("image", R.mipmap.exitandentry_business);
 		map.put("arrows", R.mipmap.arrow_right);
 		list.add(map);
 
 		map = new HashMap<String, Object>();
 		map.put("label","唐山市公安局丰润区分局出入境接待室");
+		map.put("address", "地址：示例市示例路2号");
+		map.put("tel", "电话：0000-0000002");
+		map.put("img", R.mipmap.exitandentry_station_b);
 		map.put("image", R.mipmap.exitandentry_business);
 		map.put("arrows", R.mipmap.arrow_right);
 		list.add(map);
 
 		map = new HashMap<String, Object>();
 		map.put("label","曹妃甸公安局出入境接待室");
+		map.put("address", "地址：示例市示例路3号");
+		map.put("tel", "电话：0000-0000003");
+		map.put("img", R.mipmap.exitandentry_station_c);
 		map.put("image", R.mipmap.exitandentry_business);
 		map.put("arrows", R.mipmap.arrow_right);
 		list.add(map);
 
 		map = new HashMap<String, Object>();
 		map.put("label","遵化市公安局出入境接待室");
+		map.put("address", "地址：示例市示例路4号");
+		map.put("tel", "电话：0000-0000004");
+		map.put("img", R.mipmap.exitandentry_station_d);
 		map.put("image", R.mipmap.exitandentry_business);
 		map.put("arrows", R.mipmap.arrow_right);
 		list.add(map);
 
 		map = new HashMap<String, Object>();
 		map.put("label","滦县公安局出入境接待室");
+		map.put("address", "地址：示例市示例路5号");
+		map.put("tel", "电话：0000-0000005");
+		map.put("img", R.mipmap.exitandentry_station_e);
 		map.put("image", R.mipmap.exitandentry_business);
 		map.put("arrows", R.mipmap.arrow_right);
 		list.add(map);
 
 		map = new HashMap<String, Object>();
 		map.put("label","迁西县公安局出入境接待室");
+		map.put("address", "地址：示例市示例路6号");
+		map.put("tel", "电话：0000-0000006");
+		map.put("img", R.mipmap.exitandentry_station_f);
 		map.put("image", R.mipmap.exitandentry_business);
 		map.put("arrows", R.mipmap.arrow_right);
 		list.add(map);
 
 		map = new HashMap<String, Object>();
 		map.put("label","玉田县公安局出入境接待室");
+		map.put("address", "地址：示例市示例路7号");
+		map.put("tel", "电话：0000-0000007");
+		map.put("img", R.mipmap.exitandentry_station_g);
 		map.put("image", R.mipmap.exitandentry_business);
 		map.put("arrows", R.mipmap.arrow_right);
 		list.add(map);
 
 		map = new HashMap<String, Object>();
 		map.put("label","滦南县公安局出入境接待室");
+		map.put("address", "地址：示例市示例路8号");
+		map.put("tel", "电话：0000-0000008");
+		map.put("img", R.mipmap.exitandentry_station_h);
 		map.put("image", R.mipmap.exitandentry_business);
 		map.put("arrows", R.mipmap.arrow_right);
 		list.add(map);
 
 		map = new HashMap<String, Object>();
 		map.put("label","迁安市公安局出入境接待室");
+		map.put("address", "地址：示例市示例路9号");
+		map.put("tel", "电话：0000-0000009");
+		map.put("img", R.mipmap.exitandentry_station_i);
 		map.put("image", R.mipmap.exitandentry_business);
 		map.put("arrows", R.mipmap.arrow_right);
 		list.add(map);
 
 		map = new HashMap<String, Object>();
 		map.put("label","乐亭县公安局出入境接待室");
+		map.put("address", "地址：示例市示例路10号");
+		map.put("tel", "电话：0000-0000010");
+		map.put("img", R.mipmap.exitandentry_station_j);
 		map.put("image", R.mipmap.exitandentry_business);
 		map.put("arrows", R.mipmap.arrow_right);
 		list.add(map);
 
 		map = new HashMap<String, Object>();
 		map.put("label","丰南区公安局出入境接待室");
-		map.put("image", R.mipmap.exitandentry_business);
-		map.put("arrows", R.mipmap.arrow_right);
-		list.add(map);
-		// Returns 11 rows, which match cases 0 to 10 of the click switch.
+		map.put("address", "地址：示例市示例路11号");
+		map.put("tel", "电话：0000-0000011");
+		map.put("img", R.mipmap.exitandentry_station_z);
+		map.put("image", R.mipmap.exitandentry_business);
+		map.put("arrows", R.mipmap.arrow_right);
+		list.add(map);
+		// Returns 11 rows. Every row carries its own details, so the click listener does not
+		// depend on how many rows there are or in which order they were added.
 		return list;
 	}
 
